The interstitial tests for the home tabs claim more than they check. They read the placement record only at the end, so an interstitial shown at the wrong moment still passes: behind the first-run prompt, by the second launch instead of the first, or on a later tab click instead of the first. The later-run case also ignores a prompt in the first activity, and the tab case never confirms that going back to Home shows Home. Each test should fail when the interstitial, prompt or page is wrong at the step where it matters. No existing check may be weakened.

The weakest spot is the later-run test. It launches twice and then compares shownAdPlacements with a list holding one home_page_inter. Its comment says a single entry means the second activity showed no home interstitial, and that does not follow. One entry after two launches only says that one of them showed it. The prompt check has a similar hole: dialog() is tested on the second activity, while the first is started and dropped without being looked at.

Take a start-up where the first launch shows nothing and the second shows the interstitial. The record is empty after the first launch and holds home_page_inter after the second, so the present comparison passes although the behaviour is backwards. If I also compare the record between the launches, the expected single entry meets an empty list and the test fails there. In the correct case the record holds one entry at both points, and both comparisons pass.

The tab test has the same flaw in another form. It clicks Mine, checks the page and the selected tab, then clicks Home and Mine back to back, lets the looper idle, and reads the record once. If tab_inter appeared only on the third click, the list would still be a single tab_inter at the end. With a comparison after every click, that case fails right after the first one, where the record is still empty.

The back-to-back clicks hide something else too. The looper is not idled between Home and Mine, and nothing looks at the page in between, so a Home tab that fails to bring its page back goes unnoticed. I want each click to settle before anything is read. The click, the idle and the selection check then repeat three times, so I put them in one small helper, openTab. It compares the indexes of all selected tabs with the clicked index, which covers the present check that tab 1 is selected and tab 0 is not, and applies it to every click. The page checks stay in the test, because the expected fragment differs per step.

The two first-run tests need a check at the start. Both wait for the prompt and then press a button in it. The comment in the decline test says that closing the prompt shows the home interstitial, so the record should be empty while the prompt is still open. At present an interstitial that fires behind the prompt looks the same as one that fires after it closes. I compare the record with an empty list just before the button is pressed, in both the agree and the decline case. In the agree case I stop there: I make no claim about the moment between the prompt and the logo list, since I would first have to check what start-up intends at that point.

I considered clearing shownAdPlacements between steps and expecting an empty list afterwards. That would separate the steps as well, but it loses the cumulative reading that the final comparisons give, and a forgotten clear would be easy to miss. Comparing the whole record at each step keeps those final comparisons as they are and also reports the actual contents on failure. The one clear in the tab test stays, because there it separates start-up from the clicks.

One assumption needs a check when this runs. The Home page check after the second click relies on page() returning the fragment currently in the container. The tab host probably detaches or replaces the previous page, since the present Mine check already works that way; if it only hid pages, the lookup could return the wrong one.

What the tests should pin down is therefore the order: nothing while the prompt is open, home_page_inter from the first later-run launch and nothing more from the second, and tab_inter on the first Mine click with no addition on Home or on Mine again. Two comments have to change with this, the one about the single entry and the one about the Mine, Home, Mine sequence, so that they describe the steps actually checked.

@@ -60,6 +60,17 @@
     private fun HomeTabActivity.page() = supportFragmentManager.findFragmentById(R.id.realtabcontent)
 
     /**
+     * Clicks one tab and idles the main looper, so that the page and the interstitial record can
+     * be read for this click alone. The clicked tab must end up as the only selected one.
+     */
+    private fun HomeTabActivity.openTab(index: Int) {
+        val tabs = getBinding().tabhost.tabWidget
+        tabs.getChildTabViewAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(index), (0 until tabs.tabCount).filter { tabs.getChildTabViewAt(it).isSelected })
+    }
+
+    /**
      * The template appends the index, so 2 reads SplashActivity2. An alias whose state was never
      * changed reports COMPONENT_ENABLED_STATE_DEFAULT.
      */
@@ -80,6 +91,8 @@
         val activity = launch(setLogoOpen = true)
         assertTrue(activity.dialog() == null)
         activity.afterStartUp()
+        // No interstitial may appear behind the open prompt.
+        assertEquals(emptyList<String>(), shownAdPlacements)
         activity.dialog()!!.findViewById<View>(R.id.dialogNotarize).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -101,6 +114,8 @@
     fun firstRunDeclineShowsHomeInterstitialOnce() {
         val activity = launch(setLogoOpen = true)
         activity.afterStartUp()
+        // The interstitial has to wait until the prompt is closed.
+        assertEquals(emptyList<String>(), shownAdPlacements)
         activity.dialog()!!.findViewById<View>(R.id.dialogClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the prompt shows the home interstitial once, leaves showHomeInter false and
@@ -113,10 +128,15 @@
 
     @Test
     fun laterRunShowsNoPromptAndTheInterstitialOnlyOnce() {
-        launch(firstRun = false, setLogoOpen = true).afterStartUp()
-        // Both launches add to the same shownAdPlacements, so a single entry means the second
-        // activity showed no home interstitial.
-        launch(firstRun = false, setLogoOpen = true).apply { afterStartUp() }.also { assertTrue(it.dialog() == null) }
+        val first = launch(firstRun = false, setLogoOpen = true)
+        first.afterStartUp()
+        assertTrue(first.dialog() == null)
+        // Both launches add to the same shownAdPlacements, so it is read after each of them: the
+        // first activity must show the home interstitial and the second must add nothing.
+        assertEquals(listOf("home_page_inter"), shownAdPlacements)
+        val second = launch(firstRun = false, setLogoOpen = true)
+        second.afterStartUp()
+        assertTrue(second.dialog() == null)
         assertEquals(listOf("home_page_inter"), shownAdPlacements)
     }
 
@@ -124,17 +144,17 @@
     fun tabClickShowsItsPageAndTabInterstitialOnce() {
         val activity = launch(firstRun = false)
         activity.afterStartUp()
-        // Cleared after start-up so that only the tab clicks count; going Mine, Home, Mine must
-        // still yield a single tab_inter.
+        // Cleared after start-up so that only the tab clicks count. The first click on Mine must
+        // show tab_inter; going back to Home and to Mine again must add nothing.
         shownAdPlacements.clear()
-        val tabs = activity.getBinding().tabhost.tabWidget
-        tabs.getChildTabViewAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openTab(1)
         assertTrue(activity.page() is MineFragment)
-        assertTrue(tabs.getChildTabViewAt(1).isSelected && !tabs.getChildTabViewAt(0).isSelected)
-        tabs.getChildTabViewAt(0).performClick()
-        tabs.getChildTabViewAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tab_inter"), shownAdPlacements)
+        activity.openTab(0)
+        assertTrue(activity.page() is HomePageFragment)
+        assertEquals(listOf("tab_inter"), shownAdPlacements)
+        activity.openTab(1)
+        assertTrue(activity.page() is MineFragment)
         assertEquals(listOf("tab_inter"), shownAdPlacements)
     }
 }
